On the user info screen, security and workplaces clicks reach analytics, but choosing services or passkeys, or opening the options or info dialog, leaves no trace. Product questions about those four entry points can't be answered. Each should send its own click event, named in the existing cabinet_user_info style. Services and passkeys should count only when the action really goes ahead. Navigation and dialog behaviour should stay the same.

The actions on UserInfoComponent don't treat analytics evenly. Kind 12 reports "cabinet_user_info_security_clicked" and kind 14 reports "cabinet_user_info_workplaces_clicked", both through MultiKindHandler.reportMessage with the component's analytics. Kinds 8 and 9 check a flag and call onServicesClicked or onPasskeysClicked without reporting anything. Kinds 11 and 13 only write OptionsDialogState or InfoDialogState into pendingDelete. So anyone comparing how often the entries on this screen are used sees some of them and gets silence for the rest, and silence looks just like nobody tapping.

I want the missing events sent from the same branches that perform the actions, using the same reportMessage call with the same component.analytics. Reporting inside the callbacks would be the alternative, but the neighbouring kinds already report here, and splitting the responsibility would make it harder to see which clicks are covered. The names follow the visible pattern: the cabinet_user_info prefix, the item, then clicked. For the info dialog that gives "cabinet_user_info_info_clicked", which reads a little oddly but stays predictable beside the others.

Placement matters most for kinds 8 and 9. If pendingDelete holds an AuthScreenState whose showServicesItem is true, kind 8 today calls onServicesClicked and nothing else; afterwards it sends "cabinet_user_info_services_clicked" and then makes the same call. If showServicesItem is false, nothing happens today and nothing will happen afterwards, because the report sits inside the condition. Reporting ahead of the check would count taps that lead nowhere. The cast to AuthScreenState still comes first, so a different state type in pendingDelete fails exactly as it does now, with no event sent beforehand. Kind 9 works the same way with showPasskeysSupported.

Kinds 11 and 13 have no condition, so every invocation reports once. Invoking kind 11 today leaves pendingDelete at OptionsDialogState and sends no message; afterwards one "cabinet_user_info_options_clicked" goes out and pendingDelete ends at the same value. I report before setting the state so that the event precedes anything that reacts to the dialog opening. Both kinds now need the component twice, so they take a local variable in a braced case, as kind 12 does. The comment over kinds 8 and 9 says the flag guards only the callback, so it has to mention the report as well.

A test should pin the event name and the order for each of the four kinds, and for kinds 8 and 9 also that a false flag gives neither event nor callback. Two things still have to be checked: that the callbacks behind services and passkeys don't already send an equivalent event, which would double the count, and whether the analytics side needs new names registered. Construction doesn't change, and the callers I know of that pass kinds 1 and 27 use neither of the affected branches nor their events.

@@ -75,12 +75,14 @@
                 component.pendingDelete.setValue(authScreenState);
                 return unit;
             }
-            // Cases 8 and 9 read the current pendingDelete value as an AuthScreenState and call
-            // their callback only when its flag is set; any other state type in pendingDelete
-            // makes the cast fail.
+            // Cases 8 and 9 read the current pendingDelete value as an AuthScreenState and, only
+            // when its flag is set, report the click and call their callback. A click that the
+            // flag blocks is not reported; any other state type in pendingDelete makes the cast
+            // fail before anything is sent.
             case 8: {
                 UserInfoComponent component = (UserInfoComponent) this.receiver;
                 if (((AuthScreenState) component.pendingDelete.getValue()).showServicesItem) {
+                    MultiKindHandler.reportMessage(component.analytics, "cabinet_user_info_services_clicked");
                     component.onServicesClicked.invoke();
                 }
                 return unit;
@@ -88,6 +90,7 @@
             case 9: {
                 UserInfoComponent component = (UserInfoComponent) this.receiver;
                 if (((AuthScreenState) component.pendingDelete.getValue()).showPasskeysSupported) {
+                    MultiKindHandler.reportMessage(component.analytics, "cabinet_user_info_passkeys_clicked");
                     component.onPasskeysClicked.invoke();
                 }
                 return unit;
@@ -95,9 +98,14 @@
             case 10:
                 ((UserInfoComponent) this.receiver).pendingDelete.setValue(authScreenState);
                 return unit;
-            case 11:
-                ((UserInfoComponent) this.receiver).pendingDelete.setValue(OptionsDialogState.INSTANCE);
+            // Cases 11 and 13 report the click first and then switch pendingDelete to their dialog
+            // state.
+            case 11: {
+                UserInfoComponent component = (UserInfoComponent) this.receiver;
+                MultiKindHandler.reportMessage(component.analytics, "cabinet_user_info_options_clicked");
+                component.pendingDelete.setValue(OptionsDialogState.INSTANCE);
                 return unit;
+            }
             case 12: {
                 UserInfoComponent component = (UserInfoComponent) this.receiver;
                 MultiKindHandler.reportMessage(component.analytics, "cabinet_user_info_security_clicked");
@@ -105,9 +113,12 @@
                 component.pendingDelete.setValue(authScreenState);
                 return unit;
             }
-            case 13:
-                ((UserInfoComponent) this.receiver).pendingDelete.setValue(InfoDialogState.INSTANCE);
+            case 13: {
+                UserInfoComponent component = (UserInfoComponent) this.receiver;
+                MultiKindHandler.reportMessage(component.analytics, "cabinet_user_info_info_clicked");
+                component.pendingDelete.setValue(InfoDialogState.INSTANCE);
                 return unit;
+            }
             case 14: {
                 UserInfoComponent component = (UserInfoComponent) this.receiver;
                 MultiKindHandler.reportMessage(component.analytics, "cabinet_user_info_workplaces_clicked");
